The crest charm screen forgets the surname it was opened with as soon as the activity is recreated, for example after a screen rotation or a configuration change. From then on the surname field stays an empty string, so any behaviour that relies on it, including screens built on top of this one, works with no surname. The surname passed in the launching Intent should stay available for the whole life of the screen, across recreation. A surname extra of an unexpected type should give an empty surname, not a null one.

In onCreate the surname is taken from the launching Intent only inside a branch that runs when savedInstanceState is null or isEmpty() returns true. If neither is true, the field keeps its initial value, the empty string, and the comment above the branch says exactly that. Nothing in the activity ever writes the surname into its saved-state Bundle, only into the fragment's arguments, so there is no other place the field could come back from.

The branch condition assumes that a recreated activity will usually have an empty saved state, and that is wrong. The framework's own onSaveInstanceState stores the view hierarchy state and the fragment manager's state, so the Bundle an activity gets back after rotation is almost never empty. In practice the isEmpty() fallback almost never fires, and the surname is lost on every ordinary recreation. The class is also the base of MyojiOmamoriActivity, which probably reads myojiKanji inherited from here, so the loss reaches more than one screen.

Two fixes suggest themselves. The first is to drop the condition and always read the Intent, since getIntent() still returns the original Intent after a configuration change and after the process is restored. That would work today, but it treats the Intent as the only source of truth. If myojiKanji is ever changed after launch, by this class or a subclass, rotation would silently bring back the launch value. The second fix is to save the current value in onSaveInstanceState and prefer it when restoring, falling back to the Intent only when the saved state does not hold it. I take the second. It keeps whatever value the activity had, and it still covers a fresh start and an empty or unrelated Bundle in the same way.

To keep onCreate readable I move the lookup into a private helper that receives the saved state and returns the surname. It checks the saved Bundle for a dedicated key first. Then it looks at the Intent's extras for "myojiKanji", the extra name the launching screens already use. If neither gives a value, it returns the empty string. The key for the saved state is a private constant, so the string is written in one place. Its value is also "myojiKanji", which cannot collide with the framework's own entries and keeps the saved state easy to read when debugging.

The Intent lookup gets slightly stricter. Today the code checks extras.get("myojiKanji") != null and then calls getString. If a caller ever put a non-string value under that name, get would be non-null while getString returns null, and myojiKanji would become null. That would break any later code that treats it as a string. The helper checks the result of getString itself and falls back to "", which matches the field's declared initial value. For a correct string extra, which is what RankingListActivity and ResidentListActivity pass today, the result is the same as before.

The save side is a new onSaveInstanceState override. It calls super first, so the view and fragment state are still written as before, and then puts myojiKanji under the constant key. I declare it protected, matching the framework method, so a subclass that already overrides it with protected or public visibility still compiles. As long as such a subclass calls super, the surname is saved too; that still has to be checked in MyojiOmamoriActivity, though probably it does not override this at all.

The fragment block does not change. It still runs only when savedInstanceState is null, and it still passes the surname in the fragment's arguments under "myojiKanji". After recreation the fragment manager restores the fragment together with its arguments, so the fragment already had its surname. Only the activity's own field was losing it. The comment above the old branch becomes false, so I replace it with one that says the surname is restored from the saved state after recreation and read from the Intent otherwise.

Edge cases. On a fresh start with no extras at all, getExtras() returns null and the helper returns "", as today. On a fresh start with the extra, the Intent value is used, as today. A Bundle that is non-null but lacks the key, which is the empty-Bundle case the old code tried to catch and also any Bundle written before this change, falls through to the Intent, so nothing regresses there. A saved empty string is a legitimate value. getString returns "" rather than null for it, so it is restored as "" and not replaced by the Intent value, which is consistent with preferring saved state.

Take an example. The screen is launched with the extra "田中" and the device is rotated. Under the present lines the first onCreate sets myojiKanji to "田中". The second onCreate receives a Bundle that holds the view hierarchy state, so it is neither null nor empty, and myojiKanji stays "". Under the new lines the first onCreate gives "田中" from the Intent. onSaveInstanceState stores "田中", and the second onCreate reads it back from the Bundle, so the field is "田中" again.

Second example: the screen is launched with an Intent whose "myojiKanji" extra is an integer. Under the present lines get returns a non-null Integer, getString returns null, and myojiKanji becomes null. Under the new lines getString's null is rejected and myojiKanji is "".

A test should launch the activity with a surname extra, recreate it through the activity scenario, and assert that myojiKanji still holds the surname. A second case should launch without extras and assert the empty string both before and after recreation. A third should pass a non-string extra and assert "" rather than null. Nothing in the ad code or the lifecycle forwarding to the AdView is involved.

@@ -14,6 +14,9 @@
 
 public class KamonOmamoriActivity extends TemplateOmamoriActivity {
 
+    /** 再生成後も苗字を保持するための保存キー */
+    private static final String STATE_MYOJI_KANJI = "myojiKanji";
+
     String myojiKanji = "";
 
     private AdView adView;
@@ -23,14 +26,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.omamori_template_activity);
 
-        // The surname is read from the Intent only on a fresh start or when the saved state is
-        // empty; otherwise myojiKanji stays "".
-        if(savedInstanceState == null || savedInstanceState.isEmpty()) {
-            // Intent から苗字を取得
-            if(getIntent().getExtras() != null && getIntent().getExtras().get("myojiKanji") != null) {
-                myojiKanji = getIntent().getExtras().getString("myojiKanji");
-            }
-        }
+        // The surname is restored from the saved state after recreation, and read from the
+        // launching Intent on a fresh start or when the saved state does not hold it.
+        myojiKanji = restoreMyojiKanji(savedInstanceState);
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it, so adding it again would create a duplicate.
@@ -69,6 +67,36 @@
 
     }
 
+    /**
+     * 苗字を取得します。保存状態にあればそれを優先し、なければ Intent から取得します。
+     * どちらにもなければ空文字を返します。
+     */
+    private String restoreMyojiKanji(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MYOJI_KANJI);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        // Intent から苗字を取得
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String fromIntent = extras.getString("myojiKanji");
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に苗字を復元できるよう保存します。
+        outState.putString(STATE_MYOJI_KANJI, myojiKanji);
+    }
+
     @Override
     protected void onPause() {
         if (adView != null) {
